HttpRequest repeats the same code in several places. The two client factories are copies of each other except for three timeout values. Both send methods apply the headers, build the request and wrap it in a call the same way. The form path spells out one long escape set twice, once for names and once for values. The JSON body setup sits inline in the middle of the POST builder.

Any future change to the TLS setup or to the request preparation has to be made twice and kept in step. I want each of these pieces to exist once. Callers must see exactly the same clients, requests and bodies as now.

The main duplication is in the two factories. createClient and createDefaultClient each build a new HttpRequest and null out client and semaphore. Each then takes the class lock, makes an x_2 and calls a, c and b with a number of seconds. Each fetches the platform X509 trust manager, throws NullPointerException with "trustManager == null" when there is none, and builds the socket factory, throwing "sslSocketFactory == null" when that fails. Each then sets i, j and s on the builder and creates the y_2.

The only difference is the three durations: 5, 30 and 30 seconds in createClient, and 15, 15 and 15 in createDefaultClient. Everything else matches line for line, including the exception messages. If the TLS wiring ever changes, for example the trust manager lookup or the CertificateChainCleaner call, someone has to remember to change both copies.

I will move that body into one private static factory that takes the three durations in the order they go to a, c and b. The two public factories become one-line calls with their current numbers. createClient keeps the comment comparing its 5/30/30 with the 15s of the other factory, and createDefaultClient keeps its "same setup except 15 seconds" note, so both still read correctly.

The lock, the null checks and their messages stay inside the shared method. Behaviour is therefore identical: the same exceptions come from the same conditions, and concurrent factory calls still build their clients one at a time. The createSocketFactory doc still says "both client factories" turn a null into a NullPointerException. That stays true, because both reach the check through the shared method.

I also considered making one public factory with a flag and keeping the other as an alias. I prefer plain numeric parameters on a private method. The durations are the only thing that varies, a flag would hide them, and nobody outside needs a new public entry point. ResourceFetcher calls HttpRequest.createClient(), and that name and signature stay as they are.

The second duplication is in executeAsync and execute. Both call applyHeaders(requestBuilder), then requestBuilder.a() to get a d0_2, then wrap it in new b0_2(client, request) and call b with a ResponseCallback. Only the callback arguments differ: (this, callback, 3) for async and (this, builder, 2) for the blocking path.

A small private instance method can return the b0_2 after applying headers and building the request. Each send method then passes its own ResponseCallback to b. The order does not change. Headers are still copied before a() runs, so the built request carries them, which is what the class comment promises about calling addHeader before sending. The semaphore wait, the swallowed exception and the return of builder.toString() in execute stay where they are.

ResourceFetcher's download path does the same three steps by hand: applyHeaders, a(), then a b0_2 with a DownloadCallback. That is why applyHeaders must stay public. I leave that caller alone, since the new helper is private and nothing outside needs to change.

The third piece is the form encoding. buildRequestBody calls v_2.a with the literal set " \"':;<=>@[]^`{}|/\\?#&!$(),~" and the flags false, false, true, true, once for the key and once for the value. I will name that set as a private constant and wrap the call in a private static helper taking the string. For a key "name" the call today is v_2.a("name", 0, 4, that set, false, false, true, true). After the change the helper makes the identical call with the identical arguments, so the encoded output and its position in names are the same.

Evaluation order also stays the same. The key is encoded and added to names before the value is encoded and added to values, so the two lists stay parallel. A null key or value still throws a NullPointerException from length(), now inside the helper instead of inline. The caller sees no difference, since neither place catches it.

The JSON branch has a block of about twenty lines that works out the media type and charset. It parses "application/json; charset=utf-8" with w_2.a and starts from Util.UTF_8. If the type is non-null, it reads b: a non-null b becomes Charset.forName(b), otherwise "; charset=utf-8" is appended and the type is parsed again. It then encodes the JSON text, checks offset 0 and the full length, and builds an e0_2.

I will move this into a private static method that takes the JSON string and returns the f0_2. The if/else that sets typeCharset becomes a single conditional expression. The branch conditions and the order of the Charset.forName call do not change. The branch in buildRequestBody keeps its own handling of null params, so a null map still produces an empty body rather than "{}", and then asks the helper for the body.

The last repeated pair is creating the request builder. buildRequest does new c0_2() and c("GET", null), and buildRequestBody does new c0_2() and c("POST", body). A tiny private method can replace the field and set method and body.

I deliberately leave the e(url) call outside the helper. buildRequest creates its builder before building the query string, and new StringBuilder(url) throws on a null url after the field has already been replaced. Keeping creation first and the URL separate preserves exactly which builder the field holds in that failure case. It also lets buildRequest keep its query-string logic and its trailing-character deletion untouched.

Nothing public is renamed, and the public fields, buildRequest, buildRequestBody, execute, executeAsync, getSemaphore and applyHeaders keep their signatures. A test should pin down three things. First, a client from createClient and one from createDefaultClient still end up with the same durations as before. Second, a POST form body with two entries still holds the same encoded names and values in insertion order. Third, a JSON body for a one-entry map still carries the same type and bytes. A header added after buildRequest but before execute should still appear on the sent request.

@@ -65,6 +65,11 @@
     public LinkedHashMap headers;
 
     /**
+     * Characters escaped in form names and values before they are placed in the body.
+     */
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
+    /**
      * Initializes an "SSL" context with the given trust managers, no key managers and a new
      * SecureRandom. Any failure is printed and gives null, which both client factories turn into a
      * NullPointerException.
@@ -102,6 +107,21 @@
     }
 
     public static HttpRequest createClient() {
+        // Three durations are set through a, c and b: 5, 30 and 30 seconds here, against 15
+        // each in createDefaultClient.
+        return newClient(5L, 30L, 30L);
+    }
+
+    public static HttpRequest createDefaultClient() {
+        // Same setup as createClient, except that all three durations are 15 seconds.
+        return newClient(15L, 15L, 15L);
+    }
+
+    /**
+     * Shared body of both factories. The three durations, in seconds, go to a, c and b in that
+     * order; the rest of the setup is the same for every client.
+     */
+    private static HttpRequest newClient(long aSeconds, long cSeconds, long bSeconds) {
         HttpRequest req = new HttpRequest();
         req.client = null;
         req.semaphore = null;
@@ -110,11 +130,9 @@
         // clients one at a time.
         synchronized (HttpRequest.class) {
             x_2 clientBuilder = new x_2();
-            // Three durations are set through a, c and b: 5, 30 and 30 seconds here, against 15
-            // each in createDefaultClient.
-            clientBuilder.a(5L, TimeUnit.SECONDS);
-            clientBuilder.c(30L, TimeUnit.SECONDS);
-            clientBuilder.b(30L, TimeUnit.SECONDS);
+            clientBuilder.a(aSeconds, TimeUnit.SECONDS);
+            clientBuilder.c(cSeconds, TimeUnit.SECONDS);
+            clientBuilder.b(bSeconds, TimeUnit.SECONDS);
 
             X509TrustManager trustManager = platformTrustManager();
             if (trustManager == null)
@@ -133,33 +151,6 @@
         return req;
     }
 
-    public static HttpRequest createDefaultClient() {
-        HttpRequest req = new HttpRequest();
-        req.client = null;
-        req.semaphore = null;
-
-        synchronized (HttpRequest.class) {
-            x_2 clientBuilder = new x_2();
-            // Same setup as createClient, except that all three durations are 15 seconds.
-            clientBuilder.a(15L, TimeUnit.SECONDS);
-            clientBuilder.c(15L, TimeUnit.SECONDS);
-            clientBuilder.b(15L, TimeUnit.SECONDS);
-
-            X509TrustManager trustManager = platformTrustManager();
-            if (trustManager == null)
-                throw new NullPointerException("trustManager == null");
-            SSLSocketFactory ssfFactory = createSocketFactory(new TrustManager[] { trustManager });
-            if (ssfFactory == null)
-                throw new NullPointerException("sslSocketFactory == null");
-            clientBuilder.i = ssfFactory;
-            clientBuilder.j = CertificateChainCleaner.get(trustManager);
-            clientBuilder.s = false;
-            req.client = new y_2(clientBuilder);
-        }
-
-        return req;
-    }
-
     public final void addHeader(String key, String value) {
         // The map is made on first use. A repeated key replaces the earlier value but keeps its
         // original position.
@@ -170,21 +161,25 @@
     }
 
     public final void executeAsync(RetryCallback callback) {
-        // Headers are copied before requestBuilder.a() builds the request, so the built request
-        // carries them. The call returns without waiting.
+        // The call returns without waiting.
+        newCall().b(new ResponseCallback(this, callback, 3));
+    }
+
+    /**
+     * Headers are copied before requestBuilder.a() builds the request, so the built request
+     * carries them. The request is then wrapped in a call on this instance's client.
+     */
+    private b0_2 newCall() {
         applyHeaders(requestBuilder);
         d0_2 request = requestBuilder.a();
-
-        new b0_2(client, request).b(new ResponseCallback(this, callback, 3));
+        return new b0_2(client, request);
     }
 
     public final String execute() {
         final StringBuilder builder = new StringBuilder("");
-        applyHeaders(requestBuilder);
-        d0_2 request = requestBuilder.a();
         // The StringBuilder and this instance go to ResponseCallback, so the response text arrives
         // through the builder, not as a return value.
-        new b0_2(client, request).b(new ResponseCallback(this, builder, 2));
+        newCall().b(new ResponseCallback(this, builder, 2));
 
         // 等待回调写入结果
         try {
@@ -198,8 +193,7 @@
     }
 
     public final void buildRequest() {
-        requestBuilder = new c0_2();
-        requestBuilder.c("GET", null);
+        newRequestBuilder("GET", null);
 
         StringBuilder urlBuilder = new StringBuilder(url);
         if (params != null) {
@@ -231,31 +225,7 @@
                 jsonString = JSON.toJSONString(params);
             }
 
-            w_2 type = w_2.a("application/json; charset=utf-8");
-            // 媒体类型未带字符集时补上 utf-8
-            Charset charset = Util.UTF_8;
-            // If the parsed type's b is non-null, Charset.forName(b) becomes the encoding.
-            // Otherwise "; charset=utf-8" is appended to the type and UTF-8 is kept.
-            if (type != null) {
-                String typeCharsetName = type.b;
-                Charset typeCharset;
-                if (typeCharsetName != null) {
-                    typeCharset = Charset.forName(typeCharsetName);
-                } else {
-                    typeCharset = null;
-                }
-                if (typeCharset == null) {
-                    type = w_2.a(type + "; charset=utf-8");
-                } else {
-                    charset = typeCharset;
-                }
-            }
-            byte[] bytes = jsonString.getBytes(charset);
-            int length = bytes.length;
-            // The check covers the whole array (offset 0, count equal to its length), and the same
-            // length goes into e0_2 with the type and the bytes.
-            Util.checkOffsetAndCount(bytes.length, 0, length);
-            body = new e0_2(length, type, bytes);
+            body = jsonBody(jsonString);
         } else {
             // Parallel lists: index i of names and of values come from the same map entry, in
             // insertion order.
@@ -270,8 +240,8 @@
 
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
-                    names.add(v_2.a(key, 0, key.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-                    values.add(v_2.a(value, 0, value.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
+                    names.add(formEncode(key));
+                    values.add(formEncode(value));
                 }
             }
 
@@ -280,9 +250,46 @@
 
         // Unlike buildRequest, the params never reach the URL. The body is built first, then a
         // fresh builder replaces any earlier one.
+        newRequestBuilder("POST", body);
+        requestBuilder.e(url);
+    }
+
+    /**
+     * Replaces requestBuilder with a fresh builder set to the given method and body. Setting the
+     * URL is left to the caller.
+     */
+    private void newRequestBuilder(String method, f0_2 body) {
         requestBuilder = new c0_2();
-        requestBuilder.c("POST", body);
-        requestBuilder.e(url);
+        requestBuilder.c(method, body);
+    }
+
+    private static String formEncode(String s) {
+        return v_2.a(s, 0, s.length(), FORM_ENCODE_SET, false, false, true, true);
+    }
+
+    /**
+     * Builds the JSON request body. If the parsed type's b is non-null, Charset.forName(b) becomes
+     * the encoding. Otherwise "; charset=utf-8" is appended to the type and UTF-8 is kept.
+     */
+    private static f0_2 jsonBody(String jsonString) {
+        w_2 type = w_2.a("application/json; charset=utf-8");
+        // 媒体类型未带字符集时补上 utf-8
+        Charset charset = Util.UTF_8;
+        if (type != null) {
+            String typeCharsetName = type.b;
+            Charset typeCharset = typeCharsetName != null ? Charset.forName(typeCharsetName) : null;
+            if (typeCharset == null) {
+                type = w_2.a(type + "; charset=utf-8");
+            } else {
+                charset = typeCharset;
+            }
+        }
+        byte[] bytes = jsonString.getBytes(charset);
+        int length = bytes.length;
+        // The check covers the whole array (offset 0, count equal to its length), and the same
+        // length goes into e0_2 with the type and the bytes.
+        Util.checkOffsetAndCount(bytes.length, 0, length);
+        return new e0_2(length, type, bytes);
     }
 
     public final Semaphore getSemaphore() {
